The work-day popup reports the selection in grid entries instead of days. The weekday and weekend items are counted next to the days they stand for, so checking the five weekdays shows 6, and the total is too high as well. A group item also gives no hint when only some of its days are checked.

The count label should count days plus the negotiable-days item, in both the selected number and the total, and always match the current grid. A partly checked group should show how many of its days are checked. The stored selection must not change.

The count label takes two numbers, `selCount` and the size of `workWeekDaysData`. Both are measured in grid entries. The grid holds the group items `CA` and `CB` beside the days, and `setGroupSelectCheck` checks a group item as soon as all of its days are checked. The group item then counts as one more selected entry, although the user chose nothing beyond the days.

An example shows the effect. Assume the grid holds the two group items, the seven days `C01` to `C07` and `C99`, which makes ten entries. When the user checks four weekdays one after another, the label gets 4 and 10. The fifth weekday also checks `CA`, so the label jumps to 6 and 10. With all seven days checked it gets 9 and 10. None of these totals is a number of days.

The second gap is in the cell itself. It shows `item.firstValue`, selected and bold when `isCheck` is true. A group item with three of its five weekdays checked therefore looks exactly like one with none checked. The grid knows the difference, but the user has to count the cells to see it.

I want both places to speak in days. For the label, the group items drop out of the selected number and out of the total. I keep `C99` in both, because the negotiable-days item is a choice of its own and stands for no other entry. With the same ten entries, five weekdays now give 5 and 8, and all seven days give 7 and 8. Three weekdays still give 3 as the selected number, but the total becomes 8 here too.

Today `selCount` is a stored number with three copies of the same counting loop, in `setResumeData`, in `init` and in the click listener. I could add the group test to each loop, but three copies of one rule drift apart easily. The number follows entirely from `workWeekDaysData`, so I make `selCount` a read-only property that counts when it is read. The loops go away, and so does the zeroing in `initData`, which has nothing left to reset.

This also settles a weakness in `init`. Its loop adds to whatever `selCount` already holds, as its comment admits. If the same object is set up twice with three days checked, the second pass turns 3 into 6 in the label. A count derived from the list gives 3 both times. I treat that as part of the same requirement, since the label has to match the grid it stands under.

Reading the property costs one pass over a list of about ten entries each time the label is set. The loops made the same pass, so this costs nothing extra. When `workWeekDaysData` is null the selected number is 0, and the total stays a nullable value just as `workWeekDaysData?.size` is now.

For the group cell I show the checked days and the group's day count after the name, but only while the group is partly checked. Three checked weekdays turn `평일` into `평일 (3/5)`. With none checked the plain name is enough, and with all five checked the bold, selected cell already says so. Showing the numbers all the time would add text to a three-column grid without telling the user anything new in those two states.

The text has to be built for the cell and must not be written into `firstValue`. The entries that the user checks are the same objects that end up in `workWeekDays`, and other code probably displays or sends their names. So the new function only returns a text for the `TextView`, and the entries, their codes and their order in the stored selection remain as they are.

The cell text and the group check need the same fact, namely which entries of the list are the days of a group. `setGroupSelectCheck` currently works this out with a nested lookup and a nullable `checkFlag`. I pull the lookup into `getGroupDays` and let both use it, so a group cannot look complete by one rule and partial by another. The result of the check is unchanged: the old flag ends as true only when at least one day is present and no present day is unchecked, and the new early return lets exactly that case through.

Missing day codes deserve a thought, since most of the grid comes from a configured option list. If only four weekday entries exist and two of them are checked, the cell reads `(2/4)`, because the second number counts days in the grid and not codes in `weekDayMap`. If no day of a group is present, both numbers are 0 and the plain name is shown. An ordinary day or `C99` has no entry in `weekDayMap`, so `getGroupDays` returns an empty list and the name again stays plain.

No extra refresh is needed. The click listener toggles the entry first, then sets the label and calls `notifyDataSetChanged`, so the group cell is bound again with the new day states. `setResumeData` likewise sets the label after the list has been rebuilt. `DetailTermActivity` creates `WorkDaysSetting()` without arguments and calls `initData` and `setResumeData`, and all three keep their signatures.

Two things outside this class still have to be checked. The wording of `detail_term_selected_count` should read naturally with a total of 8 in place of 10. The cell layout also has to leave room for the longer group name on narrow screens. Another open point is a stored selection that contains `CA` itself without its days: the item would then be checked while the label says 0, which is at least an honest count of days.

A test should pin the numbers on the ten-entry grid. Checking `CA` must give 5 of 8, unchecking `C03` afterwards must give 4 of 8 with the weekday cell reading `평일 (4/5)`, and checking `C03` again must restore 5 and the plain name. `C99` alone must give 1 of 8. Setting up the same object twice with the same days stored must not double the selected number. Finally, the entries in `workWeekDays` should still carry their plain names after a partly checked group has been shown.

@@ -54,15 +54,13 @@
     private var activity: Activity? = null
 
     /**
-     * Counts every checked grid entry, group items and C99 included; with all five weekdays
-     * checked, CA is checked too, giving 6.
-     */
-    private var selCount: Int = 0
-        set(value){
-            field = value
-        }
+     * Counts the checked days and C99. The group items only stand for their days, so they are left
+     * out; with all five weekdays checked this gives 5. It is derived from the grid on every read
+     * and therefore never needs a reset.
+     */
+    private val selCount: Int
         get(){
-            return field
+            return workWeekDaysData?.count { it.isCheck && !isGroupItem(it) } ?: 0
         }
     
     private var mSelectedCountView: TextView? = null
@@ -115,8 +113,6 @@
     override fun destoryObj() {}
 
     fun initData() {
-        // Zeroed here before the selection is reset.
-        this.selCount = 0
         this.detailSetData?.workWeekDays = arrayListOf()
         setResumeData()
     }
@@ -139,10 +135,6 @@
         // refresh broadcast.
         selWeekContainView?.isChecked = false
         detailSetData?.selWeekDayContain = false
-        selCount = 0
-        workWeekDaysData?.forEach {
-            if (it.isCheck) selCount += 1
-        }
         setSelectedNum()
     }
 
@@ -199,24 +191,19 @@
             it.visibility = View.VISIBLE
         }
 
-        // Adds the checked entries to whatever selCount already holds; nothing here resets it
-        // first.
-        workWeekDaysData?.forEach {
-            if (it.isCheck) selCount += 1
-        }
         setSelectedNum()
     }
 
     /**
-     * The total passed to the string is the full grid size, so the group items and C99 are counted
-     * as well.
+     * The total passed to the string follows the same rule as selCount: every day and C99, but not
+     * the group items.
      */
     private fun setSelectedNum() {
         this.activity?.let { activity->
             UIUtil.setHtmlText(mSelectedCountView,
                 activity.resources.getString(R.string.detail_term_selected_count,
                                              selCount,
-                                             workWeekDaysData?.size))
+                                             workWeekDaysData?.count { !isGroupItem(it) }))
         }
     }
 
@@ -247,24 +234,40 @@
         }
     }
 
+    private fun isGroupItem(item: CodeContentValues): Boolean {
+        return item.firstValueCode == GROUP1 || item.firstValueCode == GROUP2
+    }
+
+    /**
+     * Day entries of the given list that belong to the group item. The result is empty for a code
+     * that is not a group, and for a group whose days are missing from the list.
+     */
+    private fun getGroupDays(data: ArrayList<CodeContentValues>, groupKey: String?): List<CodeContentValues> {
+        val dayCodes = weekDayMap[groupKey] ?: return emptyList()
+        return data.filter { day-> day.firstValueCode in dayCodes }
+    }
+
     // checks the group item when all of its days are checked
     private fun setGroupSelectCheck(data: ArrayList<CodeContentValues>, groupKey: String) {
-        if(data.isEmpty()) return
-
-        data.let{ select->
-            var checkFlag: Boolean? = null
-
-            // checkFlag takes the first matching day's state, and any unchecked day forces it to
-            // false. If the days are C01–C05 and all are checked, it ends as true; if no day code
-            // is present, it stays null.
-            weekDayMap[groupKey]?.forEach { key-> select.filter { data-> data.firstValueCode == key }.forEach { item-> if(checkFlag == null) checkFlag = item.isCheck else if(!item.isCheck) checkFlag = false }}
-
-            // The group item is only ever set to checked here. A group that was checked earlier
-            // stays checked even when not all of its days are.
-            if(checkFlag == true) {
-                select.find { value-> value.firstValueCode == groupKey }?.let { value-> value.isCheck = true }
-            }
-        }
+        val days = getGroupDays(data, groupKey)
+        if(days.isEmpty() || days.any { day-> !day.isCheck }) return
+
+        // The group item is only ever set to checked here. A group that was checked earlier
+        // stays checked even when not all of its days are.
+        data.find { value-> value.firstValueCode == groupKey }?.let { value-> value.isCheck = true }
+    }
+
+    /**
+     * Text for a grid cell. A group item with only some of its days checked gets the checked and
+     * total number of those days after its name, such as "(3/5)"; every other cell shows the plain
+     * name. The entry itself is not changed, because it may also be part of the stored selection.
+     */
+    private fun getCellText(data: ArrayList<CodeContentValues>, item: CodeContentValues): CharSequence? {
+        val days = getGroupDays(data, item.firstValueCode)
+        val checkedCount = days.count { day-> day.isCheck }
+        if(checkedCount == 0 || checkedCount == days.size) return item.firstValue
+
+        return "${item.firstValue} ($checkedCount/${days.size})"
     }
 
     private inner class WorkWeekDayAdapter(private var weekDayData: ArrayList<CodeContentValues>) : RecyclerView.Adapter<WorkWeekDayAdapter.WorkWeekViewHolder>() {
@@ -345,7 +348,7 @@
                     holder.name.visibility = View.VISIBLE
                 }
 
-                holder.name.text = item.firstValue
+                holder.name.text = getCellText(weekDayData, item)
                 holder.name.isSelected = item.isCheck
                 holder.name.setTypeface(AppUtils.typeFace(holder.itemView.context), if(item.isCheck) Typeface.BOLD else Typeface.NORMAL)
 
@@ -355,12 +358,6 @@
                         // Assigns the shared list itself rather than a copy; setResumeData relies
                         // on this to detect and copy it.
                         this@WorkDaysSetting.detailSetData?.workWeekDays = saveWorkWeekDayList
-                        // The count is rebuilt from scratch because a group toggle can change up
-                        // to six entries at once.
-                        selCount = 0
-                        workWeekDaysData?.forEach {
-                            if (it.isCheck) selCount += 1
-                        }
                         setSelectedNum()
 
                         // The whole grid is rebound, because group toggles change cells other than
